When a request ends in a network error, the official channel list is covered by the full error screen on an opaque background, even if it already has content. Readers should keep the rows they have and get a brief failure message. An empty list should still show the error screen.

The 40000 branch treats every network error alike: it calls showNetError on mExceptionLayout and sets the background to R.color.Black_Bg, then ends a running refresh with finishRefresh(false). It never asks whether the list already holds anything. That suits a first load with nothing to show, but after a failed pull-to-refresh the opaque layout hides rows that are still in the adapter and still perfectly readable.

I want the branch to depend on whether there are rows. If there are, I call showResult and go back to the transparent background, so that any loading state is cleared and the list can be seen, and I show the refresh_fail text as a toast. The toast is not tied to a running refresh, because without the error screen it is the only sign that the request failed. Ending the refresh stays below the choice, so it applies in both cases.

To detect rows I ask mAdapter.getItemCount() rather than keep a separate flag. A flag in the fragment could outlive the adapter it describes if the view is rebuilt, while the count always belongs to the current adapter. This relies on the adapter reporting zero before it receives data; that is probably so, but it needs checking, since a permanent header row would suppress the error screen on a failed first load. The other error branch keeps its opaque background, because I am only changing what a network failure does, and the comment above the branches has to mention the exception.

With ten rows and status 40000, the present lines give the net error view on Black_Bg; the new ones give the result view on Transparent plus the toast, with the ten rows untouched. With zero rows and the same status, both give the net error view on Black_Bg and no toast. A test should pin down those two cases, and also that a refresh in the Refreshing state finishes as failed in each.

@@ -107,11 +107,19 @@
                         }
                     }
                     break;
-                // Both error branches switch to an opaque background. The loading and result
-                // branches use a transparent one, so the list stays visible behind the layout.
+                // Both error branches switch to an opaque background, except that a network error
+                // keeps a list that already has rows on screen and only shows a toast. The loading
+                // and result branches use a transparent one, so the list stays visible behind the
+                // layout.
                 case 40000:
-                    mExceptionLayout.showNetError();
-                    mExceptionLayout.setBackgroundResource(R.color.Black_Bg);
+                    if (hasRows()) {
+                        mExceptionLayout.showResult();
+                        mExceptionLayout.setBackgroundResource(R.color.Transparent);
+                        TGTToast.showToast(getString(R.string.refresh_fail));
+                    } else {
+                        mExceptionLayout.showNetError();
+                        mExceptionLayout.setBackgroundResource(R.color.Black_Bg);
+                    }
                     if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
                         mSmartRefreshLayout.finishRefresh(false);
                     }
@@ -127,6 +135,13 @@
         }
     };
 
+
+    /**
+     * Tells whether the list already shows content that a failed request should not cover.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
 
     @Override
     public int getLayoutId() {
